After a delivery type is confirmed, the server sends back a repriced cart. The checkout footer only partly updates from it. The delivery value and grand total refresh, but the ticket count and convenience value keep showing the first cart's figures for as long as the screen is open. The footer can then show a total that does not match the rows above it, and a ticket count that no longer matches the cart going to payment. Every footer row should always describe the same cart, the one that will be handed to payment.

Right now the footer is filled in two different ways. In onCreate the ticket count and convenience value are set inline from the incoming cart, and then showDeliveryAndTotal fills the delivery value and grand total. When the user confirms a delivery type, the server callback replaces shoppingCartVO with the returned cart and calls only showDeliveryAndTotal. The ticket count and convenience value are never touched again. They describe a cart object that has already been thrown away.

That is the cause: the footer has no single place that draws it. Half of the rendering lives in a method, and the other half sits in onCreate where nothing can call it again.

The fix I want is to move all four rows into one method, showCheckoutSummary, that reads everything from the current shoppingCartVO. onCreate calls it once at the point where the inline code and the showDeliveryAndTotal call used to be. The server callback calls it instead of showDeliveryAndTotal. The method is private and has a single other caller, so renaming it changes nothing outside this class.

I also thought about a smaller route: leave showDeliveryAndTotal alone and copy the two inline statements into the callback. That keeps two copies of the ticket and convenience formatting that would drift apart the next time someone edits one of them. Folding them into the same method is what actually ties every row to one cart.

For the convenience row, the inline code formatted with the local currency from onCreate. Inside the method I use numberFormat.getCurrency().getSymbol(), as the delivery and total rows already do. Since onCreate sets numberFormat's currency to that same Currency instance, the symbol stays the same, and so does the text format. For example, a calculated service price of 3.5 in a US default locale still shows as "$ 3.50".

Some behaviour deliberately stays as it is:
- The delivery value is still clamped at zero.
- The total is still the cart's grand total, with nothing added.
- The optimistic handler.post in the dialog still writes the chosen option's own price into the delivery row until the server reply arrives. That reply now redraws all four rows instead of two.
- The visibility flags are not re-applied, because their handling is untouched.
- The status icon is not part of the method. It is assigned in onCreate only after the summary is first drawn.

Here is an example. Suppose the incoming cart has 2 tickets, a service value of 3.5, a delivery value of 0 and a grand total of 103.5. The user confirms a delivery type, and the server returns a cart with 2 tickets, a service value of 4.0, a delivery value of 10 and a grand total of 114.
- Today the footer shows convenience "$ 3.50", delivery "$ 10.00" and total "$ 114.00". The rows do not add up, and the convenience figure belongs to the old cart.
- After the change it shows "$ 4.00", "$ 10.00" and "$ 114.00", which all come from the returned cart.
- If the returned cart's ticket count differed, probably because a delivery type changes how many e-tickets are generated, the tickets row would now follow it too.

A test should pin down the following:
- After a simulated updateShoppingCart result with different getServicePriceValueCalculated and getTickets_Count_ToBeGenerated values, the convenience and ticket text views show the new cart's values.
- The first render in onCreate produces exactly the same strings as before, including the negative-delivery clamp.

I also need to correct the comments that describe the old split. The Javadoc on the method, the remark in the callback that only delivery and total are redrawn, and the field note on shoppingCartVO should all say that every footer row is redrawn from the returned cart.

@@ -61,7 +61,7 @@
     private ShoppingTemplateItemVO shoppingTemplateItemVO;
     /**
      * After a delivery type is confirmed, the cart returned by the server replaces this object, so
-     * openPayment hands on the repriced cart.
+     * openPayment hands on the repriced cart and every footer row is redrawn from it.
      */
     private ShoppingCartVO shoppingCartVO;
     private ListView cartsListView;
@@ -207,13 +207,7 @@
             this.shoppingCheckoutDeliveryContainer.setVisibility(View.GONE);
         }
 
-        this.eticketsTextView.setText(""
-                + this.shoppingCartVO.getTickets_Count_ToBeGenerated());
-        // With a US default locale, a calculated service price of 3.5 shows as "$ 3.50".
-        this.convenienceValueTextView.setText(currency.getSymbol() + " "
-                + numberFormat.format(this.shoppingCartVO
-                        .getServicePriceValueCalculated()));
-        showDeliveryAndTotal();
+        showCheckoutSummary();
 
         this.deliveryTypeContainer = (LinearLayout) findViewById(R.id.shoppingCheckoutDeliveryTypeChoiceContainer);
         this.deliveryTypeContainer.setOnClickListener(this);
@@ -286,10 +280,20 @@
     }
 
     /**
-     * The grand total comes from the cart. Picking a delivery type later shows the delivery value
-     * and total of the cart the server prices with it.
-     */
-    private void showDeliveryAndTotal() {
+     * Fills every footer row from the current cart: ticket count, convenience value, delivery
+     * value and grand total. It runs once in onCreate and again whenever the server returns a
+     * repriced cart, so all rows always describe the same cart.
+     */
+    private void showCheckoutSummary() {
+        this.eticketsTextView.setText(""
+                + this.shoppingCartVO.getTickets_Count_ToBeGenerated());
+        // With a US default locale, a calculated service price of 3.5 shows as "$ 3.50".
+        this.convenienceValueTextView.setText(numberFormat.getCurrency()
+                .getSymbol()
+                + " "
+                + numberFormat.format(this.shoppingCartVO
+                        .getServicePriceValueCalculated()));
+
         // Negative delivery values are shown as zero
         this.deliveryValueTextView
                 .setText(numberFormat.getCurrency().getSymbol()
@@ -411,14 +415,14 @@
                                                 XDSShoppingCheckOutActivity.this).updateShoppingCart(shoppingCartVO, new ShoppingComponent.ShoppingDelegate() {
                                             public void didServiceCompleted(final Object result) {
                                                 // The result is posted to the handler before it
-                                                // replaces the cart, and showDeliveryAndTotal
-                                                // redraws the delivery and total rows from the new
-                                                // cart.
+                                                // replaces the cart, and showCheckoutSummary
+                                                // redraws every footer row, ticket count and
+                                                // convenience value included, from the new cart.
                                                 handler.post(new Runnable() {
                                                     public void run() {
                                                         dismissProgressDialog();
                                                         shoppingCartVO = (ShoppingCartVO) result;
-                                                        showDeliveryAndTotal();
+                                                        showCheckoutSummary();
                                                     }
                                                 });
                                             }
